While the personal-recommend recall dialog is turned off for a period, the task can still tell the pop-view manager that it may appear. Only when asked to show it does the task look at the stored turn-off time and hand back nothing, so the manager has picked a pop-up that never comes. The up-front answer should take the turn-off period into account and be no for as long as it runs. Once the period has ended, or if none was ever stored, the answer should be decided as it is today, and showing must still respect the turn-off time.

The task answers two questions for the pop-view manager: may the dialog appear, and if so, show it. The two answers do not rest on the same facts. `canShowBySync` confirms the recommend page is in front and then goes straight to `RecallDialogManager.canShow(RecallScene.HOME_RECOMMEND_DIALOG)`. The stored `turnoff_personal_recommend` time is read only in `showPopView`, and if that time still lies ahead the method returns null. The header comment describes the same split: the turn-off time belongs to showing and is absent from the chain of vetoes.

The cost falls on the manager. A yes from the sync check is a promise that something will appear, and during a turn-off period the promise can be broken every time. Other pop-ups are probably held back while this one has its turn, though how the manager arbitrates still has to be checked. Even without that, a yes followed by a null is a misleading pair of answers when the deciding value was already in preferences at the first question.

Take a clock reading of 1000000 and a stored value of 1060000. Today, on the recommend page and with the scene gate open, `canShowBySync` returns true; `showPopView` then computes a difference of 60000, which is above 0, and returns null. With the new veto, `canShowBySync` computes the same 60000, finds the period still running and returns false, so the manager learns the truth before it commits. If the key is missing, the read gives 0, the difference is -1000000, and the decision passes on to the scene gate as it does now.

I put the rule in one private helper, `isTurnOffOver`, and call it from both methods. Copying the comparison into `canShowBySync` would be shorter, but the whole defect is that two methods disagree about one rule, and two copies of a key and a boundary invite the same disagreement later. The key becomes a constant with exactly the same text, because saved data depends on it, and the default stays `0L`.

The boundary needs care. The present test is stored time minus current time, less than or equal to 0, so a stored time exactly equal to now already counts as passed. I keep the subtraction and the `<= 0` as they are inside the helper instead of rewriting them as a direct comparison of the two values. The two forms can part ways when the subtraction overflows, and nothing about this change calls for touching how odd stored values are treated.

Inside `canShowBySync` the new veto sits after the recommend-page check and before the scene gate. The page check stays ahead of it, so preferences are not read when the wrong page is in front. Placing it before the gate leaves the manager's rule as the final word, which is what the comment there says. It does mean the gate is no longer consulted during a turn-off period. Should `canShow` count or record its calls, that would be a small difference; I expect it to be a plain query, but that is worth a look.

I also considered moving the check entirely into `canShowBySync` and dropping it from `showPopView`. That would be wrong, because time passes between the two calls and a turn-off could be stored in the gap. Suppose the sync check passes with nothing stored and a future time is then written: showing must still come back with null. So the check in `showPopView` stays, and it reads the stored value afresh instead of relying on the earlier answer.

The opposite race is harmless. If the period ends just after the sync check says no, the dialog misses that one opportunity and is judged on its own merits the next time the manager asks. As long as the clock moves forward and nobody writes a new value, a period that is over at the first check is also over at the second, so the two answers agree. A clock set back between them can still produce a yes followed by null, as it can today, and I leave that alone.

Some comments have to follow. The header must list the turn-off time among the vetoes and say that showing repeats it. The remark beside the null return in `showPopView` explains the blocked case with the numbers of the comparison; that arithmetic now belongs next to the helper, and the remark should say instead when that branch can still be reached. The log line for the missing recommend page keeps its text and its place, since a turn-off is a different reason for showing nothing.

A test should fix the recommend page in front and the scene gate open, then vary only the stored time. A value well in the future must give false from `canShowBySync` and null from `showPopView`; a past value and a missing key must both give true from the sync check. One more case should store a future time after a successful sync check and expect null from showing, which pins the repeated check. With the gate closed and no turn-off stored, the sync answer must remain false, so the new veto is shown never to grant anything by itself.

@@ -2,10 +2,11 @@
  * Decides whether the personal-recommend recall dialog may appear, and then shows it, as a task
  * run by a pop-view manager. canShowBySync applies a chain of vetoes in order: an intercept
  * service (a registered one, or the built-in fallback), a global suppressor, a check that the
- * foreground activity is the recommend page, and the manager's gate for the home-recommend scene.
- * showPopView repeats the recommend-page check and requires the stored turn-off time to have
- * passed before it builds and shows the dialog. It returns that dialog, or null when nothing is
- * shown. Each method reads the current activity on its own, so the page may change between them.
+ * foreground activity is the recommend page, the stored turn-off time, which must have passed, and
+ * the manager's gate for the home-recommend scene.
+ * showPopView repeats the recommend-page check and the turn-off check before it builds and shows
+ * the dialog. It returns that dialog, or null when nothing is shown. Each method reads the current
+ * activity and the turn-off time on its own, so either may change between them.
  */
 package com.ss.android.ugc.aweme.recall;
 
@@ -28,6 +29,10 @@
 import kotlin.Lazy;
 
 public final class RecallPersonalRecommendDialogTask extends SimplePopViewTask {
+    // Preference key of the wall-clock time, in milliseconds, until which the dialog is turned off.
+    // The text is part of the saved data and must not change.
+    private static final String KEY_TURN_OFF_UNTIL = "turnoff_personal_recommend";
+
     @Override
     public final boolean canShowBySync(PopViewContext popViewContext) {
         CheckNpeV2.throwNpe1(popViewContext, 0);
@@ -51,6 +56,11 @@
         Activity activity = currentActivity;
         // With no foreground activity, or any page other than recommend, the answer is false.
         if (currentActivity != null && MainServiceImpl.createMainService().isCurrentRecommendPage(activity)) {
+            // During a turn-off period showPopView would show nothing, so say no up front and do
+            // not let the manager pick a pop-up that never appears.
+            if (!isTurnOffOver()) {
+                return false;
+            }
             Lazy lazy = RecallDialogManager.lazyInstance;
             // The final word belongs to the manager's per-scene rule for HOME_RECOMMEND_DIALOG.
             if (RecallDialogManager.canShow(RecallScene.HOME_RECOMMEND_DIALOG)) {
@@ -70,8 +80,9 @@
         // The page check is repeated because the foreground activity may have changed since
         // canShowBySync ran.
         if (currentActivity != null && MainServiceImpl.createMainService().isCurrentRecommendPage(activity)) {
-            // Only show once the stored turn-off time has passed
-            if (RecallDialogManager.getSharedPreferences().getLong("turnoff_personal_recommend", 0L) - System.currentTimeMillis() <= 0) {
+            // Only show once the stored turn-off time has passed. This is repeated as well, because
+            // a new turn-off time may have been stored since canShowBySync ran.
+            if (isTurnOffOver()) {
                 // The activity is read again, and if it is now null the method returns null
                 // without showing anything.
                 Activity dialogActivity = AppMonitor.INSTANCE.getCurrentActivity();
@@ -82,13 +93,24 @@
                 }
                 return shownDialog;
             }
-            // Reached while the stored time is still ahead of now; for example, a value of now
-            // plus 60000 leaves a difference of 60000, which is above 0. A missing key reads 0, so
-            // it never blocks.
+            // Reached while the stored time is still ahead of now. canShowBySync already says no in
+            // that case, so this is left for a turn-off stored, or a clock set back, after it ran,
+            // and for a caller that did not ask it first.
             return null;
         }
         // Logged only when there is no activity or the recommend page is not showing.
         CrashlyticsWrapper.log("RecallPersonalRecommend", "showPopView: no recommend page && no nearby page");
         return null;
     }
+
+    /*
+     * The one turn-off rule behind both canShowBySync and showPopView. The stored value is read
+     * afresh on every call. A value of now plus 60000 leaves a difference of 60000, which is above
+     * 0, so the period is still running; a value equal to now counts as passed. A missing key
+     * reads 0, so it never blocks.
+     */
+    private static boolean isTurnOffOver() {
+        long turnOffUntil = RecallDialogManager.getSharedPreferences().getLong(KEY_TURN_OFF_UNTIL, 0L);
+        return turnOffUntil - System.currentTimeMillis() <= 0;
+    }
 }
